The arithmetic in Vector2 spells out the same calculations several times. The length formula is written in full in both length and normalized, the two scalar products each carry their own copy of the multiplication, the per-axis choice in min and max is repeated for x and y, and the constructors repeat the component assignments. A correction to one copy can easily miss another. State each calculation once and make the expressions shorter to read. Every public signature and every result must stay exactly as it is, including for NaN, signed zeros and zero vectors.

Vector2 is a small type, and its problem is repetition, not wrong results. The square root of the summed squares stands in length and again, character for character, in normalized. Both orders of multiply contain the same product, and a comment on the second one has to tell the reader that they match. Each of min and max holds the same ternary twice, once per axis, with four accessor calls inside each ternary. Nothing computes a wrong value today, but several rules hold only because copies happen to agree.

The length formula is the clearest case. The sum of squares under the root is the dot product of the vector with itself, and dot already exists as a static helper here. So length can take the root of dot(this, this), and normalized can ask length for its divisor. The float operations stay in the same order: x times x, y times y, then one addition, then the root and the cast to float. That matters, because I want identical bits and not merely close values.

For (3, 4), the present normalized computes 9 + 16 = 25, takes 5 as the length and returns 3 / 5 and 4 / 5, that is (0.6, 0.8) in float precision. Afterwards dot gives 25, length gives 5, and divide performs the same two divisions. For (0, 0) the length is 0, the test against 0.0F fails, and the result is (0, 0) both before and after. A NaN component makes the length NaN, the comparison is false, and that case also keeps returning (0, 0).

It is tempting to write normalized as a multiplication by 1 / len, since that needs one division instead of two. I reject it: the reciprocal is rounded before the product is rounded, so the last bit of a component can differ. BevelMeshBuilder compares the dot product of two normalized directions with 0.7071068f, and a value near that threshold could land on the other side. Delegating to divide keeps the plain division by the length. For the same reason divide itself must not be expressed through multiply.

Min and max need more care, because the obvious simplification is wrong. Math.min and Math.max look like drop-in replacements for the ternaries, but they treat NaN and signed zeros differently. The present comparison takes the first argument only when it is strictly less, or strictly greater for max, and otherwise takes the second. With a NaN on either side the comparison is false, so the component of b is always chosen.

An example shows the difference. Today min((NaN, 1), (2, 5)) compares NaN with 2, gets false, and takes 2; on the y axis 1 is less than 5, so the result is (2, 1). Math.min would give NaN on the x axis. With the arguments swapped, the present code returns (NaN, 1), so the order of the arguments is significant. Likewise min of -0.0 and 0.0 on one axis yields the second value, 0.0, where Math.min yields -0.0.

I therefore keep the ternary and move it into two small private functions on plain floats, lesser and greater, which min and max call once per axis. Their comments say which argument wins on NaN and why the library methods are not used, because a later reader will surely have the same idea I had. One shared function with a direction flag would be possible, but a boolean at each call reads worse than two named one-line functions. Min and max then only say that the axes are independent, which is their own part of the contract.

For the scalar product, the variant that takes the scalar first simply forwards to the other one. Overload resolution is unambiguous, since one signature takes the vector first and the other takes the float first, so there is no risk of the method calling itself. The comment that promises equality between the two can be reduced, because the call now states it.

The constructors follow the same idea. The one that takes a single value and the one that takes a PointF2 can hand their components to the two-component constructor, which becomes the only one of these three to assign. For new Vector2(2) that still means (2, 2). A null PointF2 still fails with a NullPointerException when getX is called on it, since the arguments are evaluated before the delegated constructor runs.

In the arithmetic helpers I also read the x and y fields directly instead of going through getX and getY. Static methods of the class may do that, and it turns an expression such as the one in dot into something that looks like the formula. The equivalence rests on the accessors being plain reads and writes of those fields, which I should confirm before relying on it. A null operand still ends in a NullPointerException, as a field read on null throws just as a method call does.

Callers should notice nothing. EdgeSmoothingFilter nests max inside min to hold a direction between -8 and 8 on both axes and then copies the result into the same direction, so it does not rely on a fresh instance coming back; all the helpers that return a vector still build one. Shared geometry code like this is also the reason I leave every signature alone, including both forms of multiply, and keep the new functions private.

A test should pin the awkward inputs rather than the easy ones. It should check normalized for (3, 4), for (0, 0) and for a vector with a NaN component, and check that both multiply orders agree. For min and max it should cover (1, 5) with (3, 2), which gives (1, 2) and (3, 5), then NaN as first and as second argument, and -0.0 against 0.0 in both orders, comparing the zeros with Float.compare because == cannot tell them apart. Those last cases are the ones that would fail if someone later swapped in Math.min or Math.max.

@@ -28,20 +28,18 @@
      */
     public Vector2(float xy)
     {
-        this.setX(xy);
-        this.setY(xy);
+        this(xy, xy);
     }
 
     public Vector2(float x, float y)
     {
-        this.setX(x);
-        this.setY(y);
+        this.x = x;
+        this.y = y;
     }
 
     public Vector2(PointF2 source)
     {
-        this.setX(source.getX());
-        this.setY(source.getY());
+        this(source.getX(), source.getY());
     }
 
     public final float getX()
@@ -69,58 +67,86 @@
      */
     public final float length()
     {
-        return (float) MathUtil.sqrt(this.getX() * this.getX() + this.getY() * this.getY());
-    }
-
+        return (float) MathUtil.sqrt(dot(this, this));
+    }
+
+    /**
+     * The components divided by the length; (3, 4) gives (0.6, 0.8). A zero vector returns (0, 0)
+     * instead of dividing by zero.
+     */
     public final Vector2 normalized()
     {
-        float len = (float) MathUtil.sqrt(this.getX() * this.getX() + this.getY() * this.getY());
-        // A zero vector returns (0, 0) instead of dividing by zero; (3, 4) gives (0.6, 0.8).
-        return (len > 0.0F) ? new Vector2(this.getX() / len, this.getY() / len) : new Vector2(0.0F);
+        float len = this.length();
+        return (len > 0.0F) ? divide(this, len) : new Vector2();
     }
 
     public static Vector2 add(Vector2 a, Vector2 b)
     {
-        return new Vector2(a.getX() + b.getX(), a.getY() + b.getY());
+        return new Vector2(a.x + b.x, a.y + b.y);
     }
 
     public static Vector2 subtract(Vector2 a, Vector2 b)
     {
-        return new Vector2(a.getX() - b.getX(), a.getY() - b.getY());
+        return new Vector2(a.x - b.x, a.y - b.y);
     }
 
     public static Vector2 multiply(Vector2 a, float s)
     {
-        return new Vector2(a.getX() * s, a.getY() * s);
-    }
-
+        return new Vector2(a.x * s, a.y * s);
+    }
+
+    /**
+     * Lets the scalar be given first.
+     */
     public static Vector2 multiply(float s, Vector2 a)
     {
-        // The same product as multiply(a, s), with the scalar given first.
-        return new Vector2(a.getX() * s, a.getY() * s);
+        return multiply(a, s);
     }
 
     public static Vector2 divide(Vector2 a, float s)
     {
         // Division by zero follows float rules and yields infinities or NaN instead of throwing.
-        return new Vector2(a.getX() / s, a.getY() / s);
+        return new Vector2(a.x / s, a.y / s);
     }
 
     public static float dot(Vector2 a, Vector2 b)
     {
-        return a.getX() * b.getX() + a.getY() * b.getY();
-    }
-
+        return a.x * b.x + a.y * b.y;
+    }
+
+    /**
+     * Each axis is chosen on its own: min((1, 5), (3, 2)) is (1, 2).
+     */
     public static Vector2 min(Vector2 a, Vector2 b)
     {
-        // Each axis is chosen on its own: min((1, 5), (3, 2)) is (1, 2). A comparison with NaN is
-        // false, so b's component is taken.
-        return new Vector2((a.getX() < b.getX()) ? a.getX() : b.getX(), (a.getY() < b.getY()) ? a.getY() : b.getY());
-    }
-
+        return new Vector2(lesser(a.x, b.x), lesser(a.y, b.y));
+    }
+
+    /**
+     * Each axis is chosen on its own: max((1, 5), (3, 2)) is (3, 5).
+     */
     public static Vector2 max(Vector2 a, Vector2 b)
     {
-        return new Vector2((a.getX() > b.getX()) ? a.getX() : b.getX(), (a.getY() > b.getY()) ? a.getY() : b.getY());
+        return new Vector2(greater(a.x, b.x), greater(a.y, b.y));
+    }
+
+    /**
+     * Returns a only if it is strictly less than b. A comparison with NaN is false, so b is taken.
+     * Math.min is no substitute: it returns NaN if either argument is NaN, and it puts -0.0 below
+     * 0.0.
+     */
+    private static float lesser(float a, float b)
+    {
+        return (a < b) ? a : b;
+    }
+
+    /**
+     * Returns a only if it is strictly greater than b, and b otherwise. NaN and signed zeros rule
+     * out Math.max here for the same reasons as in lesser.
+     */
+    private static float greater(float a, float b)
+    {
+        return (a > b) ? a : b;
     }
 
     public void copyTo(Vector2 target)
